Adding a theme asks for camera, microphone and both storage permissions before the add dialog even opens, whatever the user goes on to choose. Someone who only wants to pick an image from the gallery still has to grant the camera and microphone. After they answer the system prompt, nothing happens, so they have to tap the create button again. Each option in the add dialog should ask only for the permissions it actually uses. Once those are granted, the chosen option should carry on by itself. If the user refuses, they should be told briefly.

Today the create button's click listener gates everything on four runtime permissions at once: CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If all four are granted, it shows the full-screen ad and then the bottom sheet with the four options. If any one is missing, it calls ActivityCompat.requestPermissions on the activity with request code 105 for all four, and that is the end of the click. The comment above the check already admits that nothing retries after the result, so the user has to tap again. Because the request goes through the activity rather than the fragment, this fragment never sees the answer and could not resume anything even if it wanted to.

The cost falls hardest on the two gallery options. Selecting a video or an image only opens an ACTION_PICK intent and later resolves the chosen item to a path through FileUtils, so storage read access is all they need. The camera and the microphone are irrelevant to them. Taking a photo hands the capture to another app through a FileProvider URI. It needs CAMERA, because an app that declares that permission is refused the capture intent until it is granted, but it never records sound. Only recording through RecorderActivity plausibly needs the full set.

Take a user who has granted storage but refused the camera, and who wants to pick an image. Today the CAMERA check fails, a prompt for all four permissions appears, and the bottom sheet never opens. If they deny the camera again, they can never reach the image picker. Under the new flow, the same user taps create, sees the ad and the sheet, and taps Select image. READ_EXTERNAL_STORAGE is already granted, so the picker opens at once with PICK_IMAGE as before.

Now take a fresh install where the user chooses Record. Today they tap create, answer the prompt, and are left on the same screen. With the new flow they see the sheet first, tap Record, get a prompt for the four permissions, and when all come back granted RecorderActivity starts without another tap.

So the permission decision moves from the create button to the individual options. The create listener keeps the ad call and simply shows the bottom sheet. Each of the four option handlers asks for its own option to run, then dismisses the dialog as it does now. I considered keeping a single prompt on the create button and only fixing the retry, but that still forces camera and microphone on gallery users, which is the main complaint. Another option was a separate permission check inside each of the four click handlers, but then the result handler would need a second copy of the same four actions. I put the actions in one place instead. A request code identifies each option. One method maps a code to the permissions that option needs, and another maps it to the action. Both the immediate path and the result path go through the same action method, so they cannot drift apart.

The four request codes are private and distinct from PICK_VIDEO, PICK_IMAGE and TAKE_IMAGE. Those belong to startActivityForResult, a separate channel, so there is no clash even if the numbers were close. I use 101 to 104, well inside the lower 16 bits the support library allows for fragment requests. The permission sets are constant arrays. Recording keeps all four. The photo keeps CAMERA plus the storage pair it required before and drops only RECORD_AUDIO. Both gallery options use READ_EXTERNAL_STORAGE alone, since they only read.

The request itself has to go through the fragment's own requestPermissions, not ActivityCompat with the activity. Only then does the support library route the answer to this fragment's onRequestPermissionsResult. That routing depends on the hosting activity passing the result on to super if it overrides onRequestPermissionsResult. That is probably already so, but it still has to be checked in the main activity. The old code's request code 105 goes away with this, so any handling of 105 elsewhere becomes dead. That is harmless, but worth a look.

Before asking, I collect only the permissions that are still missing. If the list is empty, the option runs straight away, which keeps the common case, everything already granted, free of any prompt. When the result arrives, I first ignore request codes that are not mine, because the fragment may receive others through the super call. An empty grantResults array means the prompt was interrupted, for example by a configuration change or by the user backing out. Nothing was granted then, so nothing starts and no message is shown. If any returned result is not granted, a short "Permission denied!" toast tells the user why nothing happened. Otherwise the option runs.

The existing actions stay as they are. The two ACTION_PICK intents differ only in collection URI, MIME type and request code, so a small helper takes those three values. That helper is the only place the pick intent is built, and the request codes passed into it are still PICK_VIDEO and PICK_IMAGE, so onActivityResult sees exactly what it sees today. The RecorderActivity start moves into its own method together with its comment that its result does not come back here. takePhoto is unchanged apart from its documentation, which now says it runs only once the photo permissions are in place.

One visible change is the order of ad and prompt. Before, the ad was only shown to users who already had every permission. Now every tap on create shows the ad and then the sheet, and the prompts, if any, come after the user chooses. I think that is right: the ad gate belongs to the create action, and the permissions belong to what the user picks.

The dialog is dismissed right after the option is asked to run, as today. If a prompt is showing, the sheet disappears behind it, and the resumed action later starts from the fragment alone, which does not need the dialog. If the fragment is recreated while the prompt is up, the result is delivered to the recreated instance. Its constants and action methods are static in shape, so nothing held in the dropped dialog is needed.

Comments that describe the old behaviour have to be corrected. The block above the create-button check, which talks about all four permissions and the manual retry, goes away with that check. The file header gains a sentence saying that each add option asks only for what it needs and resumes once granted.

A test should pin down a few things. With only storage read granted, the image and video options launch their pickers with PICK_IMAGE and PICK_VIDEO and never prompt for the camera. With nothing granted, Record prompts for exactly the missing permissions and starts RecorderActivity after an all-granted result. A result with one denial shows the toast and starts nothing. An empty grantResults starts nothing and shows nothing. A foreign request code is ignored.

@@ -5,7 +5,8 @@
  * resolved to a path, checked for duplicates, then handed to PlayVideoActiviy with file_path. When
  * that screen reports a finished pick through its static listener, the row is inserted, the grid
  * reloaded and the detail screen opened. The static listeners are set up in onCreateView and
- * cleared in onDestroy.
+ * cleared in onDestroy. Each add option asks only for the runtime permissions it needs and goes on
+ * by itself once they are granted.
  */
 package com.wellatec.colorcall.fragments.own;
 
@@ -69,6 +70,16 @@
     public static final int PICK_VIDEO = 4, PICK_IMAGE = 5, TAKE_IMAGE = 6;
 
     /**
+     * Request codes for the runtime permission prompts, one per option of the add dialog, so the
+     * result can resume the option that asked for it.
+     */
+    private static final int PERMISSION_RECORD = 101, PERMISSION_TAKE = 102, PERMISSION_PICK_VIDEO = 103, PERMISSION_PICK_IMAGE = 104;
+
+    private static final String[] PERMISSIONS_RECORD = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] PERMISSIONS_TAKE = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] PERMISSIONS_PICK = {Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
      * Root of the inflated layout; initOwndemo and initrcv look up their views through it, so it
      * must be assigned before either runs.
      */
@@ -295,24 +306,14 @@
             @Override
             public void onClick(View v) {
 
-                // All four permissions must already be granted; if any one is missing, all four
-                // are requested again, and this listener does not retry after the result, so the
-                // user taps again.
-                if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-                    MyAdmobController.showAdsFullBeforeDoAction(activity, new Callback() {
-                        @Override
-                        public void callBack(Object data, int dataInt) {
-                            showBottomSheetDialog();
-                        }
-                    });
-
-                } else {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 105);
-                }
+                // Permissions are asked per option once the dialog is up, so picking an image
+                // does not need the camera or the microphone.
+                MyAdmobController.showAdsFullBeforeDoAction(activity, new Callback() {
+                    @Override
+                    public void callBack(Object data, int dataInt) {
+                        showBottomSheetDialog();
+                    }
+                });
             }
         });
     }
@@ -334,47 +335,120 @@
         Objects.<View>requireNonNull(dialog.findViewById(R.id.tvRecord)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recording is started without a request code, so its result does not pass through
-                // onActivityResult here.
-                startActivity(new Intent(activity, RecorderActivity.class));
+                runWithPermissions(PERMISSION_RECORD);
                 dialog.dismiss();
             }
         });
         Objects.<View>requireNonNull(dialog.findViewById(R.id.tvTake)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                runWithPermissions(PERMISSION_TAKE);
+                dialog.dismiss();
+            }
+        });
+        Objects.<View>requireNonNull(dialog.findViewById(R.id.tvSelectVideo)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                runWithPermissions(PERMISSION_PICK_VIDEO);
+                dialog.dismiss();
+
+            }
+        });
+        Objects.<View>requireNonNull(dialog.findViewById(R.id.tvSelectImage)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                runWithPermissions(PERMISSION_PICK_IMAGE);
+                dialog.dismiss();
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Runs the dialog option behind requestCode if its permissions are already granted, otherwise
+     * asks for the missing ones; onRequestPermissionsResult resumes the option once they are
+     * granted, so the user does not have to tap again.
+     */
+    private void runWithPermissions(int requestCode) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissionsFor(requestCode)) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            runOption(requestCode);
+        } else {
+            // Requested through the fragment, not the activity, so the result comes back here.
+            requestPermissions(missing.toArray(new String[0]), requestCode);
+        }
+    }
+
+    private String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case PERMISSION_RECORD:
+                return PERMISSIONS_RECORD;
+            case PERMISSION_TAKE:
+                return PERMISSIONS_TAKE;
+            default:
+                return PERMISSIONS_PICK;
+        }
+    }
+
+    private void runOption(int requestCode) {
+        switch (requestCode) {
+            case PERMISSION_RECORD:
+                startRecord();
+                break;
+            case PERMISSION_TAKE:
                 takePhoto();
-                dialog.dismiss();
-            }
-        });
-        Objects.<View>requireNonNull(dialog.findViewById(R.id.tvSelectVideo)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(Intent.ACTION_PICK);
-                intent.setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*");
-                startActivityForResult(intent, PICK_VIDEO);
-                dialog.dismiss();
-
-            }
-        });
-        Objects.<View>requireNonNull(dialog.findViewById(R.id.tvSelectImage)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(Intent.ACTION_PICK);
-                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(intent, PICK_IMAGE);
-                dialog.dismiss();
-
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * Nothing happens if no camera app can handle the intent or the file cannot be created, since
-     * the IOException is swallowed and photoFile stays null.
+                break;
+            case PERMISSION_PICK_VIDEO:
+                pickMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*", PICK_VIDEO);
+                break;
+            case PERMISSION_PICK_IMAGE:
+                pickMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*", PICK_IMAGE);
+                break;
+        }
+    }
+
+    private void startRecord() {
+        // Recording is started without a request code, so its result does not pass through
+        // onActivityResult here.
+        startActivity(new Intent(activity, RecorderActivity.class));
+    }
+
+    private void pickMedia(Uri collection, String type, int requestCode) {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setDataAndType(collection, type);
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_RECORD && requestCode != PERMISSION_TAKE
+                && requestCode != PERMISSION_PICK_VIDEO && requestCode != PERMISSION_PICK_IMAGE) {
+            return;
+        }
+        // An interrupted prompt returns no results; nothing was granted, so nothing is started.
+        if (grantResults.length == 0) return;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(activity, "Permission denied!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        runOption(requestCode);
+    }
+
+    /**
+     * Runs only once the photo permissions are granted. Nothing happens if no camera app can
+     * handle the intent or the file cannot be created, since the IOException is swallowed and
+     * photoFile stays null.
      */
     private void takePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
